Tapping the league statistics card, going back, then tapping it again closes the very screen the user is on, so the next Back press skips the guesser's page. Returning there should work every time; other previously recorded screens should still be closed as today.

The click handler on the statistics card looks at LotteryApplication.startActivity, finishes whatever is recorded there unless its class name is that of LeagueStatsActivity, and then records getContext() in the same slot. The check never asks whether the recorded screen is the one being tapped. After a first tap the slot holds the current screen, and nothing in the handler clears it, so a second tap from that same screen meets every condition and finishes it just before the statistics page opens.

Take a guesser screen A with the slot empty. The first tap skips the finish and records A. The user comes back and taps again: at present the slot is non-null and A is not a LeagueStatsActivity, so A.finish() runs and Back from the statistics page no longer lands on A. With the additional comparison against getContext(), the condition is false for that second tap, A stays alive, and it is simply recorded again. If a different guesser screen B is tapped while A is recorded, A differs from B and is still finished, as it is now.

I compare by reference rather than by class name. Two screens of the same class can belong to different guessers, and a class comparison would keep the older one open, losing the clean-up this slot exists for. Clearing the slot after a tap would also stop the self-finish, but it would equally stop B from closing A. The null check and the LeagueStatsActivity exemption stay, and the cast to BaseActivity is still reached only for a non-null value.

The comments that describe the slot need to follow, since they say that any next click can finish the recorded screen. A test should pin down three taps: with an empty slot nothing is finished; a repeated tap from A leaves A unfinished; a tap from B after A finishes A and leaves B recorded. The slot is static, so each case has to reset it first.

@@ -4,7 +4,8 @@
  * dispatches to a PlanStatItem statistics card, a forecast row, or a fixed "30天战绩" header. league,
  * guesserId and gameCode are all fixed at construction. The statistics card's click handler uses
  * LotteryApplication.startActivity, a static slot shared across screens, to finish the previously
- * recorded screen before opening a new one.
+ * recorded screen before opening a new one. The screen being tapped is never finished this way, so
+ * going back to it keeps working.
  */
 package app.lottery.ui.activity.match.guesser;
 
@@ -161,13 +162,18 @@
         // The listener sits on the list_item child view, not on itemView, so only that area reacts
         // to taps.
         holder.getView(R.id.list_item).setOnClickListener(v->{
-            // 记录的上一个页面不是联赛战绩页时先关闭它
-            if (LotteryApplication.startActivity != null && !LeagueStatsActivity.class.getName().equals(((BaseActivity) LotteryApplication.startActivity).getComponentName().getClassName())) {
+            // 记录的上一个页面既不是当前页面，也不是联赛战绩页时，先关闭它
+            // After a first tap and a return, the recorded screen is this very one; finishing it
+            // would make the next Back press skip it. The instances are compared, not the classes,
+            // so an older screen of the same class is still closed.
+            if (LotteryApplication.startActivity != null
+                    && LotteryApplication.startActivity != getContext()
+                    && !LeagueStatsActivity.class.getName().equals(((BaseActivity) LotteryApplication.startActivity).getComponentName().getClassName())) {
                 ((BaseActivity) LotteryApplication.startActivity).finish();
             }
-            // The adapter's context is recorded so that the next such click, from any screen, can
-            // finish it. The static field keeps a reference to that context until it is
-            // overwritten.
+            // The adapter's context is recorded so that the next such click, from any other
+            // screen, can finish it. The static field keeps a reference to that context until it
+            // is overwritten.
             LotteryApplication.startActivity = getContext();
             // Opens LeagueStatActivity with guesserId and gameCode only; league is not passed as
             // an extra.
